A focus request built by AudioFocusHolder can only be granted or refused on the spot. If another app holds focus locked, for example during a phone call, the player is refused and has to ask again by itself, although Android can queue the request and grant it later. Let whoever creates a holder choose to accept such a delayed grant. The choice should be readable from the holder and count when holders are compared. Existing construction calls must keep compiling and keep requesting focus without delay.

The holder takes a focus gain, a listener, a handler, attributes and a ducking choice, and turns them straight into an AudioFocusRequest. The builder chain sets the attributes, the pause-when-ducked flag and the listener with its handler, and nothing else. The platform builder has one more behavioural switch, setAcceptsDelayedFocusGain, which is off unless someone turns it on. Since the chain never touches it, every request from this class answers an unavailable focus with a plain refusal, and a caller has no way to ask for anything different.

The need is concrete for long-form playback. While focus is locked by a call, a request that accepts delay gets AudioManager.AUDIOFOCUS_REQUEST_DELAYED and the listener later receives the gain. A request that does not accept delay gets AUDIOFOCUS_REQUEST_FAILED, and playback stays silent until something asks again. The platform demands a listener for delayed gain, and this class already passes one to the builder in every case, so the option fits without any new precondition.

The choice has to arrive through the constructor. The request is built there eagerly and the fields are final, so a setter would either come too late or force a rebuild of the request. I add a six-argument constructor with the new boolean last and let the five-argument one delegate with false. Turning delay on for everybody would be shorter, but it would be wrong: a caller that only distinguishes granted from failed would suddenly meet a third result code. Deriving it from focusGain is no better, because whether a late start is welcome depends on the content and not on the kind of gain. The price is two adjacent booleans in the long signature, which can be swapped by mistake; keeping the existing one in its old position at least leaves current calls untouched.

The new setting also belongs in the comparison. Two holders that differ only in this choice carry requests that behave differently, and code that skips a rebuild when holders are equal would probably keep the wrong request. So equals checks it next to focusGain and willPauseWhenDucked, and hashCode takes it as a last element. The comment in hashCode that counts five fields becomes six, otherwise it would be false.

Take focusGain 1, which is AUDIOFOCUS_GAIN, a listener L, a handler H, attributes A and false for ducking. Today that yields a request whose acceptsDelayedFocusGain() is false, and there is no input that yields true. Afterwards the same five arguments still give false, while adding true as a sixth gives a request that reports true and a holder whose acceptsDelayedFocusGain field is true. These two holders are unequal in both directions. The five-argument holder and a six-argument one ending in false are equal.

One side effect is the numeric hash. Objects.hash folds each element as 31 times the running value plus the element's hash, and Boolean false hashes to 1237, so a holder with hash h today gets 31 * h + 1237 when delay is not accepted. That matters only to something that stores the number across versions, which is unlikely for an object that holds a Handler. Null handling does not move: attributes are still dereferenced while building, and the builder still rejects a null listener or handler, whichever constructor is used.

A test should pin down that the five-argument constructor leaves delayed gain off in both the field and the built request, that true reaches the request, that holders differing only here are unequal, and that equal ones share a hash. It probably needs a device or a simulated Android runtime, since the real request builder is involved. Callers that opt in still have to handle the delayed result and start playback from the listener; that work lies with them.

@@ -15,6 +15,9 @@
     public final Handler handler;
     public final AudioAttributesWrapper attributes;
     public final boolean willPauseWhenDucked;
+    // Whether the system may answer the request with a delayed grant instead of refusing it while
+    // focus is locked, for example during a phone call.
+    public final boolean acceptsDelayedFocusGain;
     public final FocusListener listener;
     public final AudioFocusRequest request;
 
@@ -27,7 +30,7 @@
                 return false;
             }
             AudioFocusHolder other = (AudioFocusHolder) anObject;
-            if (this.focusGain != other.focusGain || this.willPauseWhenDucked != other.willPauseWhenDucked) {
+            if (this.focusGain != other.focusGain || this.willPauseWhenDucked != other.willPauseWhenDucked || this.acceptsDelayedFocusGain != other.acceptsDelayedFocusGain) {
                 return false;
             }
             if (this.listener != other.listener || !this.handler.equals(other.handler) || !Objects.equals(this.attributes, other.attributes)) {
@@ -43,18 +46,33 @@
         Handler focusHandler = this.handler;
         AudioAttributesWrapper focusAttributes = this.attributes;
         Boolean pauseWhenDucked = this.willPauseWhenDucked;
-        // Hashes the same five fields that equals compares, keeping the two consistent.
-        return Objects.hash(Integer.valueOf(this.focusGain), focusListener, focusHandler, focusAttributes, pauseWhenDucked);
+        Boolean delayedFocusGain = this.acceptsDelayedFocusGain;
+        // Hashes the same six fields that equals compares, keeping the two consistent.
+        return Objects.hash(Integer.valueOf(this.focusGain), focusListener, focusHandler, focusAttributes, pauseWhenDucked, delayedFocusGain);
     }
 
+    // Builds a request that does not accept a delayed grant: focus is granted at once or refused.
     public AudioFocusHolder(int focusGain, FocusListener listener, Handler handler, AudioAttributesWrapper attributes, boolean willPauseWhenDucked) {
+        this(focusGain, listener, handler, attributes, willPauseWhenDucked, false);
+    }
+
+    // With acceptsDelayedFocusGain set, requesting focus may return
+    // AudioManager.AUDIOFOCUS_REQUEST_DELAYED. The caller must then hold back playback until the
+    // listener is told of the gain, or abandon the request if playback is no longer wanted.
+    public AudioFocusHolder(int focusGain, FocusListener listener, Handler handler, AudioAttributesWrapper attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.listener = listener;
         // The request is built eagerly, so attributes must be non-null here. The builder also
         // rejects a null listener or handler.
-        this.request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
+        this.request = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes.getAudioAttributes())
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build();
     }
 }
